When an inspection has no photo entries, `ListFotosInspecao` draws a blank area, so the user cannot tell an empty inspection from a screen that failed to load. A screen should be able to supply its own content for that case, centred in the list's space. Screens that supply nothing must keep looking as they do today. The empty case should also have a preview.

`ListFotosInspecao` builds its `LazyColumn` only from `itemsIndexed(results.value)`. With an empty list that call emits nothing, so the column has no children and the user sees blank space. The caller has no parameter through which to say what belongs there. It could check the list itself and swap in a different composable, but then each screen would have to repeat the emptiness check and the layout around it.

I add an optional composable slot, `emptyContent`, as the last parameter, with `null` as its default. A fixed message inside the list would be simpler, but the list only sees an empty `results.value`. It cannot tell "no photos" from "not loaded yet", and a screen that probably starts with an empty state would flash the message while loading. With a slot, the screen decides what to show and when. I prefer a nullable slot to an empty lambda as the default, because with `null` the column emits no extra item at all.

The slot goes in an `item` inside the `LazyColumn`, so it shares the column's `modifier` and the 10dp top padding. `fillParentMaxSize` makes the surrounding `Box` as large as the column's viewport, and `Alignment.Center` centres the content there. The emptiness check reads `results.value` in the same content lambda as `itemsIndexed`, so when entries arrive the slot disappears and the rows take its place. No state has to be remembered for that.

Take an empty list and a slot that draws "Nenhuma foto encontrada". Today there is no way to pass that text and the area stays blank; with the slot, one centred item shows it. An empty list without a slot still gives zero items. With three entries the condition is false, so the rows are emitted as before and index 2 is still the one with `isLast = true`. The existing comment says that an empty list emits no rows, so I narrow it to photo rows, since the slot can now occupy an item.

Calls that pass their arguments by name or by position keep compiling, because the new parameter comes last and has a default. The exception is a call that passes `onEditClick` as a trailing lambda: that lambda would now bind to `emptyContent` and the call would fail to compile, so the call sites still have to be checked for that form. A second preview shows the empty state, using `BasicText` from the foundation library that this code already depends on. A UI test should pin down three cases: an empty list with a slot shows its content, an empty list without one shows nothing, and adding an entry to the state replaces the slot with a row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -38,14 +39,25 @@
     onPreviewClick: (InspecaoMovelFoto) -> Unit,
     onPadraoClick: (InspecaoMovelFoto) -> Unit,
     onAddExtraClick: (InspecaoMovelFoto) -> Unit,
-    onEditClick: (InspecaoMovelFoto) -> Unit
+    onEditClick: (InspecaoMovelFoto) -> Unit,
+    emptyContent: @Composable (() -> Unit)? = null
 ) {
 
     // The 10dp top padding is chained after whatever the caller's modifier already holds.
     LazyColumn(modifier = modifier.padding(top = 10.dp)) {
-        // With three entries, only index 2 gets isLast = true. An empty list emits no rows, so the
-        // size - 1 comparison is never made. No key is given, so each row is identified by its
-        // position.
+        // Without emptyContent, an empty list stays blank. The caller decides what to show, since
+        // an empty list may also mean that the entries are still loading.
+        if (results.value.isEmpty() && emptyContent != null) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    emptyContent()
+                }
+            }
+        }
+
+        // With three entries, only index 2 gets isLast = true. An empty list emits no photo rows,
+        // so the size - 1 comparison is never made. No key is given, so each row is identified by
+        // its position.
         itemsIndexed(results.value) { index, item ->
 
             ItemFotoInspecaoView(
@@ -124,3 +136,21 @@
         }
     }
 }
+
+@Preview(showBackground = true, device = "spec:width=445dp,height=1024dp")
+@Composable
+fun PreviewListFotoInspecaoVazia() {
+    ITLTheme {
+        ListFotosInspecao(
+            modifier = Modifier.fillMaxSize(),
+            sideEffect = mutableStateOf(0),
+            results = mutableStateOf(emptyList<InspecaoMovelFoto>()),
+            onCaptureClick = { },
+            onDeleteClick = { },
+            onPreviewClick = { },
+            onPadraoClick = { },
+            onAddExtraClick = { },
+            onEditClick = { },
+            emptyContent = { BasicText(text = "Nenhuma foto encontrada") })
+    }
+}
